Tapping "next" on the photo editor does more work than it should and can save twice. The crop is computed twice per save: once to check it exists and once more for the bitmap actually written. A quick second tap, before the screen has closed, writes another JPEG to the cache and replaces the returned result. Each tap on a still-open editor should save one file and return one result.

When the listener is built with kind 0, it looks up the fragment's activity, reads the crop view from `fragment.binding` and calls `getCroppedImage()` only to test for null. If a bitmap comes back, it builds a fresh `<cacheDir>/<uuid>.jpg` path. It then reads `fragment.binding` again and calls `getCroppedImage()` a second time to get the bitmap it hands to `AnswerBinder.storeImage`. After that it puts `Uri.fromFile(file)` under the "URI" extra, calls `setResult(-1, intent)` and `finish()`.

This has two weaknesses. First, the crop is computed twice, which is wasteful for large photos. The bitmap that passed the null check is also not the one written. If the second call gives null, the `checkNotNullExpressionValue` on it throws instead of leaving the screen open, as the comment promises. Second, `finish()` does not destroy the activity at once, so the "next" button can still receive a click. A second tap in that window repeats the whole save.

Take a double tap on an editor with a crop selected. Today the first tap writes one file, sets its Uri as the result and calls `finish()`. The second tap finds the activity non-null, crops twice more and writes a second file under a new UUID. It then calls `setResult` again, so the caller receives the second Uri and the first file stays orphaned in the cache. After the change, the second tap sees `activity.isFinishing()` as true and does nothing. The caller gets the first file's Uri and only one file exists. A single tap gives the same file, extra and result code as before, but the crop runs once.

The fix is to take the crop once into a local `croppedImage`, check that for null and pass that same bitmap to `storeImage`. This also drops the second binding lookup, `currentBinding` and `currentCropImageView`, which only repeated the first. For the double save, I extend the existing activity check to `activity != null && !activity.isFinishing()`. I considered a boolean "already saved" field on the listener or on the fragment. But `isFinishing()` is the state that actually matters: once finishing has begun, setting a result again or writing more files serves no one. It needs no new state, and the fragment probably creates a fresh listener whenever its view is rebuilt anyway. Disabling the button would mean touching the fragment's views, which is outside what this listener owns.

Edge cases: a detached fragment still does nothing, as before. A null crop still leaves the screen open without writing anything, and now it cannot throw on a second crop. The recognition read above and the back path for kind 1 are unchanged. The comments about the null crop and about detachment have to be reworded to match. A test should click the kind 0 listener twice on one activity and check that one file exists in the cache dir and that the result Uri points to it. It should also check that a crop view returning null leaves the activity unfinished.

@@ -63,27 +63,23 @@
            }
 
            // getActivity returns null once the fragment is detached, and then the click does
-           // nothing.
+           // nothing. A tap that arrives while the activity is already finishing is ignored
+           // too, so one editor screen never writes a second file or sets its result twice.
            Activity activity = fragment.getActivity();
-           if (activity != null) {
+           if (activity != null && !activity.isFinishing()) {
               EditorBinding binding = fragment.binding;
               Intrinsics.checkNotNull(binding);
               CropImageView cropImageView = binding.cropImageView;
               Intrinsics.checkNotNullExpressionValue(cropImageView, "fragmentBinding.cropImageView");
-              // If the crop view gives no bitmap, nothing is saved and the screen stays open. The
-              // crop is requested again below for the bitmap that is written.
-              if (cropImageView.getCroppedImage() != null) {
+              // The crop is taken once and the same bitmap is both checked and written. If the
+              // crop view gives no bitmap, nothing is saved and the screen stays open.
+              Bitmap croppedImage = cropImageView.getCroppedImage();
+              if (croppedImage != null) {
                  Intrinsics.checkNotNullExpressionValue(activity, "activity");
                  // A random UUID name gives every save its own file, for example
                  // "<cacheDir>/<uuid>.jpg", so earlier crops are never overwritten.
                  String path = activity.getCacheDir() + "/" + UUID.randomUUID() + ".jpg";
                  File file = new File(path);
-                 EditorBinding currentBinding = fragment.binding;
-                 Intrinsics.checkNotNull(currentBinding);
-                 CropImageView currentCropImageView = currentBinding.cropImageView;
-                 Intrinsics.checkNotNullExpressionValue(currentCropImageView, "fragmentBinding.cropImageView");
-                 Bitmap croppedImage = currentCropImageView.getCroppedImage();
-                 Intrinsics.checkNotNullExpressionValue(croppedImage, "fragmentBinding.cropImageView.croppedImage");
                  AnswerBinder.storeImage(file, croppedImage);
                  Intent intent = (new Intent()).putExtra("URI", Uri.fromFile(file));
                  Intrinsics.checkNotNullExpressionValue(intent, "Intent()\n               \u2026XTRA, Uri.fromFile(file))");
